Loading the database rows into memory checks twice for a null or empty query result, and looks up each row's value again while already walking the map. Simplify this so the check lives in one place. Which rows are loaded, and what synchrodata returns, must not change.

synchrodata creates an empty HashMap, queries the database, passes the result through removeInvalid and then copies what is left. Both methods carry the same test, daoMap != null && !daoMap.isEmpty(), because removeInvalid hands a null straight back and its caller has to guard against it again. The comment above the query even has to explain that two places allow for null. Inside the loop, removeInvalid walks keySet() and calls daoMap.get(dbKey) for every key, although the map can give key and value together.

I want removeInvalid to own the whole step: take the possibly null query result and return a fresh map holding only the valid rows. synchrodata then only stores that map in memory and returns it. Returning the cleaned daoMap directly would be shorter still, but then the caller of synchrodata would hold the very map that the database query returned, whereas today it gets a separate HashMap. I keep that copy. I also keep removal through the iterator, so invalid entries still disappear from the query's own map; building the copy from valid entries alone would silently drop that side effect. Walking entrySet() supports the same iterator.remove().

Take a query result of 1 mapped to "a" and 2 mapped to null. Today the second entry is removed, the remaining one passes the second check and is copied, and the result is 1 mapped to "a". With the new code the same entry is removed and the same single pair is copied. For a null result, today both checks fail and the empty HashMap is used; afterwards the one check fails and removeInvalid returns its empty HashMap.

If every row is invalid, putAll now runs on an emptied map, which does nothing, so no second check is needed. A test should pin down the null, empty, mixed and all-invalid results, that the returned map is not the query's own object, and that invalid entries are still removed from the latter. The condition for an invalid row, including the identity comparison of value and key, stays as it is.

@@ -184,13 +184,8 @@
      * 数据库所有数据导入内存中 数据完整检查
      */
     public Map<K, V> synchrodata() {
-        Map<K, V> filterDaoMap = new HashMap<K, V>();
-        // The database query may return null; removeInvalid and the check below both allow for it.
-        Map<K, V> daoMap = mDbStorage.query();
-        daoMap = removeInvalid(daoMap);
-        if (daoMap != null && !daoMap.isEmpty()) {
-            filterDaoMap.putAll(daoMap);
-        }
+        // The database query may return null; removeInvalid turns that into an empty map.
+        Map<K, V> filterDaoMap = removeInvalid(mDbStorage.query());
         mMemoryStorage.insert(filterDaoMap);
         return filterDaoMap;
     }
@@ -199,14 +194,16 @@
      * 移除非法的
      * 
      * @param daoMap
-     * @return map
+     * @return 只含合法数据的新map，不会为null
      */
     private Map<K, V> removeInvalid(Map<K, V> daoMap) {
+        Map<K, V> filterDaoMap = new HashMap<K, V>();
         if (daoMap != null && !daoMap.isEmpty()) {
-            Iterator<K> iterator = daoMap.keySet().iterator();
+            Iterator<Map.Entry<K, V>> iterator = daoMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                K dbKey = iterator.next();
-                V dbValue = daoMap.get(dbKey);
+                Map.Entry<K, V> entry = iterator.next();
+                K dbKey = entry.getKey();
+                V dbValue = entry.getValue();
                 // Drops entries with a null key, a null value, or a value that is the same object
                 // as its key.
                 if (dbKey == null || dbValue == null || dbValue == dbKey) {
@@ -215,8 +212,9 @@
                     iterator.remove();
                 }
             }
+            filterDaoMap.putAll(daoMap);
         }
-        return daoMap;
+        return filterDaoMap;
     }
 
     /**
